Each budget-bill query in this helper spells out the same two filters by hand: the project, and the source type. The three copies can drift apart, and a fourth query would copy them again. All budget-bill lookups should share one definition of "this project's bills of this source type".

Three methods load `pmas_budget` rows through `BusinessDataServiceHelper.load`, and each builds its `QFilter[]` by hand. `checkIsExistBudgetBill`, `getAllAssertBudgetSumAmt` and `getPreBudgetStage` all start that array with `new QFilter("project", "=", ...)` and `new QFilter("sourcetype", "=", sourceType)`. Only the trailing conditions differ. The first adds the audited `billstatus`. The second adds `isvalid` equal to `DefaultEnum.YES`. The third adds the audited `billstatus` and a `budgetstage.seqno` bound. The only thing that truly varies is that tail, yet every method restates the scoping. A change to how a project's bills are selected would have to be made three times.

I want one private static builder that takes the project id, the source type and any number of extra `QFilter` conditions. It returns the array with the two scoping filters first and the extras after them, in the order given. Varargs fits because `getPreBudgetStage` needs two extra conditions while the others need one. The project id is typed `Object`. That way the `long` the public methods receive and the `project.getPkValue()` that `getPreBudgetStage` passes both go in unchanged, just as each reached the `QFilter` constructor before. I keep the audited-status filter written out at each call. Folding it into the builder would hide which queries are status-bound, and `getAllAssertBudgetSumAmt` deliberately filters on `isvalid` instead.

The resulting filter arrays are element for element what they are today, so each query returns the same rows. For the project with id 100 and source type TOTAL, `checkIsExistBudgetBill` still asks for project = 100, sourcetype = TOTAL and billstatus = CHECKED, and answers true exactly when such a row exists. `getPreBudgetStage` with a stage of seqno 3 still filters on project, sourcetype, audited status and seqno < 3. It still orders by `budgetstage.seqno desc` with a limit of 1, so the same previous stage comes back. The overloads of `load` chosen also stay the same, since the builder returns a plain `QFilter[]`.

No public signature changes, so the operation plugins that call these methods with `Long.parseLong(...)` ids and `BudgetSourceTypeEnum` values compile and behave as before. A test should pin down that the builder emits the project and source-type filters first and then the given conditions in order. It should also check that the existence check, the summed amount and the previous stage are unchanged for a project holding bills of several source types and statuses.

@@ -83,8 +83,7 @@
      */
     public boolean checkIsExistBudgetBill(long projectId, String sourceType) {
         DynamicObject[] budgets = BusinessDataServiceHelper.load(BUDGET, "id",
-            new QFilter[] {new QFilter("project", "=", projectId), new QFilter("sourcetype", "=", sourceType),
-                new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue())});
+            budgetFilters(projectId, sourceType, new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue())));
         return budgets.length > 0;
     }
 
@@ -93,8 +92,7 @@
      */
     public BigDecimal getAllAssertBudgetSumAmt(long projectId, String sourceType) {
         DynamicObject[] budgets = BusinessDataServiceHelper.load(BUDGET, "id,totalamount",
-            new QFilter[] {new QFilter("project", "=", projectId), new QFilter("sourcetype", "=", sourceType),
-                new QFilter("isvalid", "=", DefaultEnum.YES.getValue())});
+            budgetFilters(projectId, sourceType, new QFilter("isvalid", "=", DefaultEnum.YES.getValue())));
         BigDecimal sum = BigDecimal.ZERO;
         for (DynamicObject budget : budgets) {
             sum = sum.add(nonNull(budget.getBigDecimal("totalamount")));
@@ -111,15 +109,25 @@
             return null;
         }
         DynamicObject[] budgets = BusinessDataServiceHelper.load(BUDGET, "id",
-            new QFilter[] {new QFilter("project", "=", project.getPkValue()), new QFilter("sourcetype", "=", sourceType),
-                new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue()),
-                new QFilter("budgetstage.seqno", "<", budgetStage.get("seqno"))},
+            budgetFilters(project.getPkValue(), sourceType, new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue()),
+                new QFilter("budgetstage.seqno", "<", budgetStage.get("seqno"))),
             "budgetstage.seqno desc", 1);
         if (budgets == null || budgets.length == 0) {
             return null;
         }
         DynamicObject preBudget = BusinessDataServiceHelper.loadSingle(budgets[0].getPkValue(), BUDGET);
         return preBudget.getDynamicObject("budgetstage");
+    }
+
+    /**
+     * Filters selecting the project's budget bills of that source type, followed by the given conditions.
+     */
+    private static QFilter[] budgetFilters(Object projectId, String sourceType, QFilter... conditions) {
+        QFilter[] filters = new QFilter[conditions.length + 2];
+        filters[0] = new QFilter("project", "=", projectId);
+        filters[1] = new QFilter("sourcetype", "=", sourceType);
+        System.arraycopy(conditions, 0, filters, 2, conditions.length);
+        return filters;
     }
 
     private static int yearOf(Date date) {
